The bank lending report resolves org and floating-rate reference ids in two ways. When the list rows carry the org, interest rate type and reference rate columns, every row gets them. When any of these columns is missing, the lookup only covers rows that also need an unpaid-amount query. Rows the helper marks as not needing that query get no org and no reference rate. The same contract can then show different figures depending only on the list layout. Every row should get its org and rate data whichever way it is obtained.

The special handler walks the list rows, collects their ids in batches of up to 999, and builds several maps for the final fillAmount call. These are id2Org, id2referencerate, id2Amount and the set notQueryIds. Whether org and reference rate come from the row or from BankLoanRptHelper is decided once, from the first row's entity type. If "org", "interestratetype" or "referencerate" is missing there, needQueryOrgAndSource becomes true.

In the row-based mode every row contributes to id2Org, and every "float" row contributes to id2referencerate. That happens before and independently of the batch query, so all rows are covered, including those that end up in notQueryIds.

In the query-based mode the batch block first asks ReportBaseHelper.getNeedSelectEntryIdsByIds which ids need a lookup. It then calls queryNotExportProperty with only that subset. Ids outside needQueryIds are moved to notQueryIds, and nothing ever fetches their org or reference rate. The comment above the first-row check even claims that in this mode all org and rate ids come from queryNotExportProperty. For the notQueryIds rows that is not what happens.

fillAmount receives id2Org, id2referencerate and notQueryIds together. The row-based mode fills the two maps for notQueryIds rows as well, so fillAmount probably reads org and rate for those rows too, for example to work out accrued interest at the business date. In the query-based mode those lookups come back empty. The cause is the argument passed to queryNotExportProperty: it is the "needs repayment lookup" subset, when org and rate are needed for every row regardless of repayment state.

Here is an example with 1500 rows and the columns absent. The first batch holds 999 ids, and suppose 700 of them need a repayment lookup. The remainder batch holds 501, and suppose 400 need it. Today queryNotExportProperty sees 700 plus 400 ids, so id2Org ends up with 1100 entries, and 299 plus 101 rows sit in notQueryIds with no org and no reference rate. With the same data and the columns present, id2Org has 1500 entries. After the fix the query-based path also yields 1500 entries, and a float row in notQueryIds gets its reference rate id too. Its rate is then included in the distinct values sent to queryRate.

The fix is to hand queryNotExportProperty the whole batch, meaning the ids set before needQueryIds is removed from it. The batch is still at most 999 ids, the same bound the code already respects for getNeedSelectEntryIdsByIds. Any limit on the size of an id list in one query is therefore still honoured. The repayment query keeps using needQueryIds, because only those rows need unpaid amounts fetched.

The same seven-line sequence appears twice today, once inside the loop for full batches and once after it for the remainder, and both copies carry the narrow argument. The fix has to be identical in both places. Patching the two copies separately would leave a trap where they drift apart again. The remainder block is already a near-verbatim copy, with only a stray blank line inside the if as a difference. So I move the batch step into one private method that takes the ids set, the mode flag, the maps, the business date and notQueryIds. Both call sites become a single call. The loop condition `ids.size() >= 999` and the remainder condition `ids.size() > 0` stay as they are. The method keeps the existing order of operations: get needQueryIds, resolve org and rate if needed, query repayments, move the remaining ids into notQueryIds, clear the set.

An alternative the code suggests is to drop the first-row decision and always call queryNotExportProperty. That would cost a query per batch even when the rows already carry the data, and it changes behaviour for the working mode, so I leave it alone. Another is to fill org and rate for notQueryIds rows inside fillAmount. That lives in the helper and would duplicate the lookup, so I keep the fix in this handler, where the subset is chosen.

Some edge cases. When the row count is an exact multiple of 999, the remainder set is empty and the helper is not called, as before. Duplicate ids among the rows collapse in the set exactly as they do now, so a batch may span more than 999 rows. In the row-based mode the method skips queryNotExportProperty entirely, so that path behaves exactly as today. Calling queryNotExportProperty before ids is reduced matters, because after removeAll the set holds only the notQueryIds subset. The method must therefore make the call before removeAll.

I also need to check that queryNotExportProperty does not modify the set it is given. Today it receives a set returned by another helper, and that set is used afterwards in queryRepaymentBill and removeAll. Now it receives the live batch set, which is then used in removeAll. The helper most likely only reads the ids to build an IN filter, but that is worth confirming. The comment above the first-row check should state plainly that the lookup covers every row in each batch, since that becomes true.

A test should build a row collection without the "referencerate" property, larger than 999 rows, and arrange for getNeedSelectEntryIdsByIds to exclude some ids in both batches. It should assert that id2Org has an entry for every row and that every float row has a reference rate id, including the excluded ones. It should also check that the repayment query only received the needQueryIds subset. A second test with the columns present should confirm that the helper lookup is never called and that the maps match what the rows carry.

The output of fillAmount for rows that need a repayment lookup is unchanged. The only visible difference is for notQueryIds rows in layouts that omit those columns: they now get the org and rate data that the column-present layout already gave them.

@@ -55,7 +55,8 @@
 		boolean needQueryOrgAndSource = false;
 		for (DynamicObject dyn : dataCollection) {
 			// Only the first row's entity type is checked; if org, interestratetype or
-			// referencerate is missing, all org and rate ids come from queryNotExportProperty.
+			// referencerate is missing, all org and rate ids come from queryNotExportProperty,
+			// which is asked for every row of each batch, not only the rows needing a repayment lookup.
 			if (first) {
 				if (dyn.getDataEntityType().getProperties().get("org") == null
 						|| dyn.getDataEntityType().getProperties().get("interestratetype") == null
@@ -75,29 +76,12 @@
 			// Each full batch of 999 ids is resolved and then cleared, while id2Org, id2Amount and
 			// id2referencerate keep growing for the final fillAmount call.
 			if (ids.size() >= 999) {
-				Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
-				if (needQueryOrgAndSource) {
-					BankLoanRptHelper.queryNotExportProperty(needQueryIds, id2Org, id2referencerate);
-
-				}
-				// 查询已经还款的单据
-				BankLoanRptHelper.queryRepaymentBill(id2Amount, needQueryIds, bizDate);
-				ids.removeAll(needQueryIds);
-				notQueryIds.addAll(ids);
-				ids.clear();
+				handleBatch(ids, needQueryOrgAndSource, id2Org, id2referencerate, id2Amount, bizDate, notQueryIds);
 			}
 		}
 		// Remainder batch, which is empty when the row count is a multiple of 999.
 		if (ids.size() > 0) {
-			Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
-			if (needQueryOrgAndSource) {
-				BankLoanRptHelper.queryNotExportProperty(needQueryIds, id2Org, id2referencerate);
-			}
-			// 查询已经还款的单据
-			BankLoanRptHelper.queryRepaymentBill(id2Amount, needQueryIds, bizDate);
-			ids.removeAll(needQueryIds);
-			notQueryIds.addAll(ids);
-			ids.clear();
+			handleBatch(ids, needQueryOrgAndSource, id2Org, id2referencerate, id2Amount, bizDate, notQueryIds);
 		}
 
 		// queryRate runs only if some row has a "float" interest rate type, and it queries each
@@ -107,6 +91,26 @@
 		}
 		BankLoanRptHelper.fillAmount(id2Org, dataCollection, notQueryIds, id2Amount, bizDate, rateId2rate, id2referencerate);
 	}
+	/**
+	 * Resolves one batch of row ids. When the rows do not carry org and reference rate, they are
+	 * looked up for every id of the batch, so rows that skip the repayment query still get them.
+	 * Unpaid amounts are queried only for the ids that need it; the others go to notQueryIds.
+	 * The ids set is cleared afterwards.
+	 */
+	private void handleBatch(Set<Long> ids, boolean needQueryOrgAndSource, Map<Long, Long> id2Org,
+			Map<Long, Long> id2referencerate, Map<Long, BigDecimal> id2Amount, Date bizDate, Set<Long> notQueryIds) {
+		Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
+		if (needQueryOrgAndSource) {
+			// Must run before ids is reduced to the rows that skip the repayment query.
+			BankLoanRptHelper.queryNotExportProperty(ids, id2Org, id2referencerate);
+		}
+		// 查询已经还款的单据
+		BankLoanRptHelper.queryRepaymentBill(id2Amount, needQueryIds, bizDate);
+		ids.removeAll(needQueryIds);
+		notQueryIds.addAll(ids);
+		ids.clear();
+	}
+
 	@Override
 	public String getBillNumber() {
 		return BILL_FORM_ID;
